Building the Lenovo CLI definition accepts any compatible-device set, including an empty one, a null one, or one holding a null entry. The result is a specification that matches nothing or fails later far from its cause. Bad input should be rejected at once, with a message naming the family.

Today `build` hands `compatibleDevice` straight to `DeviceFamilySpecification.builder().compatibleDevices(...)` without looking at it, and the doc comment says so: the set "is handed to the builder as given". A subclass that passes an empty set gets back a fully assembled specification with prompts, enable and configure commands and pagination handling, but no device type it applies to. That is probably a silent misconfiguration: the family is registered and simply never selected. A null set or a null element would probably surface much later, during device matching, as a bare NullPointerException with no hint of which specification caused it.

Both `IbmNosSpecification` and `LenovoNosSpecification` extend this class, so whatever the method reports should say which concrete family was being built. Using `getClass().getSimpleName()` in the message does that without touching either subclass. I reject the input with `IllegalArgumentException`, because the problem lies in what the caller passed. I also prefer checking at entry over wrapping the builder chain in a try/catch: the check costs a few lines, leaves the long fluent chain and its comment alone, and catches the empty case, which the builder probably would not complain about at all.

For null elements I iterate instead of calling `contains(null)`, because immutable sets such as those from `Set.of` throw on `contains(null)` rather than answering false. A valid set of device types still takes the same path and produces the same specification, so correct callers notice nothing. The doc comment has to change, because the set is no longer handed over unconditionally. I add a `@throws` line for the new failure. A test should pin three cases: an empty set, a null set, and a set with a null element each throw. The message should start with the subclass name.

For example, passing `Collections.emptySet()` from `LenovoNosSpecification` today yields a specification with no compatible devices. With the check it throws "LenovoNosSpecification needs at least one compatible device type, got []". Passing null from `IbmNosSpecification` throws "IbmNosSpecification needs at least one compatible device type, got null".

@@ -25,9 +25,23 @@
 
     /**
      * Each call assembles a new specification from the same fixed settings. Only the compatible
-     * device set varies, and it is handed to the builder as given.
+     * device set varies. It must name at least one device type and hold no null entries, and is
+     * otherwise handed to the builder as given.
+     *
+     * @throws IllegalArgumentException if the set is null, empty or contains a null entry; the
+     *                                  message names the concrete specification class
      */
     public DeviceFamilySpecification build(Set<DeviceType> compatibleDevice) {
+        if (compatibleDevice == null || compatibleDevice.isEmpty()) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " needs at least one compatible device type, got " + compatibleDevice);
+        }
+        for (DeviceType deviceType : compatibleDevice) {
+            if (deviceType == null) {
+                throw new IllegalArgumentException(getClass().getSimpleName()
+                        + " was given a null compatible device type in " + compatibleDevice);
+            }
+        }
         // The first remover regex turns multiline on only for ^, so "--More--" is removed only at
         // the start of a line and only together with the eight spaces after it. The second removes
         // the "Press q to quit" prompt with its 42 trailing spaces and an optional newline. Both
